Looking up a name in the yellow pages only works by tapping a search button. Pressing the keyboard's search or enter key in the name field does not start a lookup; at most it moves focus or puts a line break into the text that gets sent. After a search starts, the soft keyboard stays open and covers the results. The name field should start the same lookup from the keyboard, with the same empty-input alert. A second press while a lookup is still running must not start another one. The keyboard should close once a request is actually sent.

Today the only entry points into search() are the two buttons. onClick routes both guide_ypage_lookup_button and guide_ypage_lookup_smallbutton to search(). bindViews looks up nameInput but gives it no listener at all. So the keyboard action key does whatever the layout's defaults say. For a multi-line field, enter inserts a newline, and that newline would then travel inside the query under both "title" and "address". Otherwise the key moves focus or does nothing. In every case the user has to dismiss the keyboard and reach for the button. Nothing closes the keyboard after a search either, so the first page of results appears behind it.

The natural hook is an OnEditorActionListener on nameInput. It covers both the soft keyboard's action button, which arrives as an actionId, and a hardware enter key, which arrives as a KeyEvent with IME_NULL. I want the field to advertise a search action, so bindViews will set IME_ACTION_SEARCH as its ime option and make it single-line. Keyboards show the action button only on single-line fields, and single-line also stops enter from ever adding a newline to the input.

The listener calls search() rather than repeating any of its logic. search() already owns the empty-input alert, the JSON query, the button state, the notice, the paging reset and the request. Going through it keeps the keyboard path identical to a button tap. For an empty field, the keyboard press shows the guide_ypage_alert_notnull toast exactly as the button does, and nothing is sent.

The harder part is re-entry. search() blocks a second tap by disabling both buttons and dimming the small one until resetSearchButtons runs. That guard lives entirely in the button state, and an EditText's editor action cannot be disabled the same way. Without another guard, pressing enter twice quickly would call search() twice. That bumps searchId twice, clears items twice and sends two requests whose responses race to replace items and checkId. I could make the listener read smallSearchButton.isEnabled(), but that ties keyboard behaviour to a view property that only happens to mirror the request state. A plain boolean field named searching says what it means. search() sets it where it disables the buttons, and resetSearchButtons clears it where it re-enables them.

Putting the reset inside resetSearchButtons covers every way a request ends without adding new paths. The success runnable in search() calls resetSearchButtons. errorHandler calls it for network failures and, through onFailure(0, 0, ""), for JSON errors. Failures of loadMore also pass through errorHandler, and clearing searching there is harmless, because loadMore never sets it.

One gap remains. errorHandler returns early when getActivity() is null. The success path only posts its runnable if rootView is non-null, and a runnable posted to a view that is already gone may never run. In both cases resetSearchButtons never runs for that request, and searching would stay true for the life of the fragment instance. When the view is inflated again, the buttons come back freshly enabled from the layout, but the keyboard action would stay dead. So onCreateView clears searching next to its existing firstLoad = true. The new view starts with nothing in flight from its own point of view, just as its buttons do.

Key events need care. A hardware enter press delivers the listener a key down and then a key up. If both called search(), the guard would usually catch the second one, but only because of timing. So the listener starts a search only on ACTION_DOWN and consumes the matching key up by returning true, which also keeps it from reaching the field. When the actionId is IME_ACTION_SEARCH, or IME_ACTION_DONE for keyboards that ignore the hint, the event may be null, and the search starts directly. Any other action returns false and keeps the default handling, so focus navigation is not swallowed.

For the keyboard itself, I add a small hideKeyboard helper. It asks the InputMethodManager to hide the soft input for nameInput's window token and then clears the field's focus. It is called from search() only once the request is really going out, after the buttons are disabled. The early returns for empty input and for the JSON failure keep the keyboard open, because the user still has to type. Since the buttons also go through search(), a button tap now closes the keyboard too. That is deliberate: the list fills in either way, and it should not be hidden. The helper does nothing if the activity is gone and tolerates a null system service.

Here is one example. Say the field holds "cafe" and the user presses the keyboard's search key. Under the present lines, no request is sent and the keyboard stays up. Under the new lines, search() builds {"title":"cafe","address":"cafe"}, sets searching, disables the buttons, closes the keyboard and sends the request with checkId 0. If the user presses enter again before the response, searching is true, the event is consumed, and searchId, items and the network stay untouched. After the response posts and resetSearchButtons runs, the next press searches again.

A second example is a press on an empty field. Today the key is inert. Afterwards, search() shows the not-null toast and returns before searching is set, so the next press is not blocked. Because that return also comes before hideKeyboard, the keyboard stays open for typing.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. OnEditorActionListener comes through the existing TextView import. The listener is a field created once, like errorHandler. bindViews runs from both onActivityCreated and onResume, and it already re-registers click listeners on every bind, so setting the editor listener and ime options there each time follows the same pattern and is idempotent. The bindViews comment has to mention the editor listener, and the comments in search() and onCreateView need to say what searching is for. Nothing reachable from other files changes. The fragment is still built with its no-argument constructor, and its public adapter and holder classes stay as they are.

I considered handling the key through a plain OnKeyListener. But that sees only hardware keys, not the soft keyboard's action button, which is the case that matters on most devices. I also considered making search() itself return early when searching is true. That would change how the buttons behave if some future path left them enabled mid-request, and the buttons already have their own guard, so the check stays in the keyboard path.

A test should pin down the following. One enter press, down then up, on a non-empty field produces exactly one search(), with searchId rising by one. A search action while a request is outstanding sends nothing. After a failure delivered through errorHandler, the next keyboard search goes out again. An empty field gives the alert toast and leaves searching false. Recreating the view with onCreateView clears a searching flag that was left set.

@@ -9,12 +9,16 @@
  */
 package com.soldelix.gonggong.Activity.Guide.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,13 @@
      * to true.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True from the moment search() sends its request until resetSearchButtons runs for the
+     * response or a failure. The keyboard search action reads it, because unlike the buttons the
+     * name input cannot be disabled while a search runs. onCreateView clears it for a new view.
+     */
+    private boolean searching = false;
 
     private ResultAdapter adapter = null;
 
@@ -110,6 +121,33 @@
     };
 
     /**
+     * Starts a search from the keyboard: the soft keyboard's search (or done) action, or the
+     * enter key of a hardware keyboard. Enter starts a search on key down only and its key up is
+     * consumed, so one press sends at most one request. A press while a search is still running
+     * is consumed without sending anything. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // Only the key down starts a search. The key up is consumed so it never reaches the
+            // field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!searching) {
+                search();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Paging cursor sent with each request. It is 0 for a fresh search and afterwards takes the
      * server's checkID from each response.
      */
@@ -122,14 +160,29 @@
 
     /**
      * Undoes the disabled, dimmed and relabelled state that search() sets before it sends a
-     * request.
+     * request, and lets the keyboard search action start a new search again.
      */
     private void resetSearchButtons() {
+        searching = false;
         searchButton.setEnabled(true);
         smallSearchButton.setEnabled(true);
         smallSearchButton.setAlpha(1.0f);
 
         searchButton.setText(app.getString(R.string.guide_ypage_lookup));
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name input and drops its focus, so the results a
+     * search brings in are not covered by the keyboard. Does nothing once the fragment is
+     * detached.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+        nameInput.clearFocus();
     }
 
     /**
@@ -178,10 +231,15 @@
 
     /**
      * Runs from both onActivityCreated and onResume, so it looks the views up again and
-     * re-registers their click listeners each time.
+     * re-registers their click listeners and the name input's keyboard search action each time.
      */
     private void bindViews() {
         nameInput = (EditText) rootView.findViewById(R.id.guide_ypage_lookup_name);
+        // A single-line field shows the search action on the soft keyboard, and enter no longer
+        // puts a line break into the query.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener(editorActionListener);
         searchButton = (Button) rootView.findViewById(R.id.guide_ypage_lookup_button);
         searchButton.setOnClickListener(this);
         smallSearchButton = (Button) rootView.findViewById(R.id.guide_ypage_lookup_smallbutton);
@@ -307,11 +365,16 @@
         }
         queryJson = query.toString();
         // Both buttons are disabled and the small one is dimmed until the response or a failure
-        // calls resetSearchButtons.
+        // calls resetSearchButtons. The keyboard action cannot be disabled the same way, so
+        // searching marks the request as running for it.
+        searching = true;
         searchButton.setEnabled(false);
         searchButton.setText(app.getString(R.string.guide_ypage_notice_lookup));
         smallSearchButton.setEnabled(false);
         smallSearchButton.setAlpha(0.6f);
+        // The request is going out, so the keyboard is closed to leave room for the results. The
+        // early returns above keep it open for typing.
+        hideKeyboard();
 
         // Before the first load the large button already carries the lookup label, so the notice
         // is added only on later searches.
@@ -414,13 +477,15 @@
 
     /**
      * Caches the application object and inflates a new root. firstLoad is reset so the new view
-     * starts in its initial button layout.
+     * starts in its initial button layout, and searching is cleared so that a request whose
+     * response never reached the old view does not block the keyboard search action.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app = (GongGong) (getActivity().getApplication());
         rootView = inflater.inflate(R.layout.fragment_guide_ypage, container, false);
         firstLoad = true;
+        searching = false;
         return rootView;
     }
 
